TextFormatter's message templates cannot contain a literal opening brace. A doubled "{{" swallows its first brace, and the text after it is still treated as a placeholder. A '{' as the last character of a message throws a StringIndexOutOfBoundsException partway through writing. A '{' with no closing '}' silently drops everything after it.

Templates should be parsed predictably. "{{" should print a single literal '{'. An unmatched '{' and the text after it should be printed as written. A trailing brace must not fail. Callers that build templates from arbitrary text need a public TextFormatter.escape(String) helper to make that text literal.

The `format(AlertDefinition, List, OutputStream)` method walks the message with a loop built on `indexOf('{', position)`. Each literal run is printed straight to a `PrintWriter` as it is found. When it finds an opening brace, it checks `charAt(open + 1)` for a second brace before it looks for a closing `}`. Everything between the braces goes to `resolvePlaceholder`, and a non-blank result is printed. The loop is short, but three of its branches behave badly on ordinary input.

The first is the doubled brace. The comment says "A doubled brace skips the first one", and that is exactly what happens. `position` is set to `open` and incremented, and the loop continues. On the next pass `indexOf` finds the second brace at `open + 1`, prints an empty substring, and treats that second brace as the start of a placeholder. So "{{x}" still resolves `x` as a placeholder, and there is no way at all to print a literal '{'. "{{{1,cpu}" is worse: both leading braces vanish and only the resolved value of `1,cpu` is printed.

The second is a brace at the very end of the message. `charAt(open + 1)` is evaluated before any bounds check. For "Threshold {", "Threshold " has already been printed to the writer when the StringIndexOutOfBoundsException is thrown. The caller's stream then gets nothing from this call, because "Threshold " is still in the writer's buffer, and the writer is never flushed or closed.

The third is an unmatched brace elsewhere. When `indexOf('}', open)` returns -1 the loop just breaks. For "Load {high" the output is "Load " followed by the newline, and "{high" is lost with no sign anything went wrong. That is the worst kind of failure for an alert message, because the reader cannot tell text is missing.

The design I want is the common template convention. A doubled opening brace is an escape for one literal '{'. A single '{' opens a placeholder that runs to the next '}'. A '{' with no '}' after it is not a placeholder at all, so it and the rest of the message are kept as text. A trailing lone '{' falls under that same rule, so it needs no special case. Closing braces outside a placeholder stay literal as they are today. I deliberately do not turn "}}" into an escape, because that would silently change output for any stored message that already contains "}}" in plain text.

Rather than patching the three branches of the existing loop, I am replacing it with a private `render(List)` method. It scans the template with an explicit index and builds the whole result in a StringBuilder. `format` then prints `render(dataList)` once, followed by the same `println`, `flush` and `close` as before. Building the string first has a useful side effect. If `resolvePlaceholder` throws for some placeholder, nothing has been written to the stream yet, so a caller never sees a truncated alert line.

I considered keeping the `indexOf`-based jumps and only adding bounds checks. The skip-then-continue structure is what makes the escape wrong, though, because after skipping one brace the loop re-reads the next brace as an opener. Fixing that inside the same loop means threading a flag through the iterations. A straightforward scan is easier to read: a plain character is appended, "{{" appends '{' and advances by two, and '{' otherwise looks ahead for '}'. Per-character appends to a StringBuilder cost nothing that matters for alert-sized messages.

Placeholder resolution itself does not change. The text between the braces is still passed untouched to `resolvePlaceholder`, and blank results are still dropped via `StringUtil.isNullEmptyOrBlank`. The closing brace is still found with the first `}` after the opener. So a nested-looking "{a{b}" still hands "a{b" to the resolver, exactly as `indexOf('}', open)` did. Wildcard, latest-value and indexed lookups behave as before. A null message still fails with a NullPointerException when the template is read, as it does today. I am not adding a null guard here because that is outside this task.

With the new lines, "{{{1,cpu}" becomes '{' from the escape followed by the resolved `1,cpu` value, where today only the value appears. "{{x}" prints "{x}" literally instead of resolving `x`. "Load {high" prints "Load {high", and "Threshold {" prints "Threshold {" instead of throwing. A message with no braces, such as "Disk full", still prints "Disk full" and a newline.

This is a deliberate output change for existing templates that contain "{{". A message stored as "{{1,cpu}" used to show the resolved value and will now show the literal text "{1,cpu}". I think that is acceptable. The old behaviour made the double brace pointless, so authors who wanted the value would most likely have written a single brace, and the new meaning is the one most readers would expect. The stored `message` field, its JDO field metadata and the serialized form are untouched; only its interpretation at format time changes.

People who build messages by concatenating fixed text with arbitrary strings, such as host names or rule descriptions that might contain braces, need to make those strings literal. I am adding a public static `escape(String)` that doubles every '{' and returns null for null. Running its result through the renderer gives back the original text. It does not touch '}', which matches the rule that a closing brace outside a placeholder is already literal.

The syntax needs documenting where authors will look. I am putting a short class comment above `TextFormatter` that describes placeholders, the escape and the unmatched-brace rule. I am also adding brief doc comments on `setMessage` and on the constructor that takes the message, pointing at that syntax. The old inline comment about skipping the first brace goes away along with the loop it described, so nothing left in the file contradicts the new behaviour.

Tests should pin down the edge cases explicitly. A message ending in a lone '{' must render without throwing, with the brace kept. An unmatched '{' in the middle must keep the remainder. "{{" must give one literal brace, and "{{{" before a placeholder must give a brace and then the value. A "}" or "}}" outside any placeholder must pass through unchanged. `escape` followed by rendering must reproduce input containing braces. An empty message must produce just the line terminator, and existing indexed placeholders must still resolve to the same values through a real `SourceData`.

@@ -19,6 +19,17 @@
 import javax.jdo.spi.PersistenceCapable;
 import javax.jdo.spi.StateManager;
 
+/**
+ * Formats an alert by expanding a message template.
+ * <p>
+ * A placeholder is written between braces and runs from an opening '{' to
+ * the next '}'; its contents are resolved against the alert's source data.
+ * A doubled opening brace, "{{", stands for a single literal '{'. A '{' that
+ * has no closing '}' after it is not a placeholder: it and the rest of the
+ * message are printed as written. A '}' outside a placeholder is always
+ * printed literally. Use {@link #escape(String)} to make arbitrary text safe
+ * to embed in a template.
+ */
 public class TextFormatter extends AlertFormatter implements PersistenceCapable
 {
     public static String WILDCARD_INDICATOR;
@@ -90,34 +101,10 @@
 
     @Override
     public void format(AlertDefinition definition, List dataList, OutputStream stream) {
+        // Render fully before writing so a failing placeholder leaves no partial line
+        String text = render(dataList);
         PrintWriter writer = new PrintWriter(stream, true);
-        int position = 0;
-        while (true) {
-            int open = loadMessage(this).indexOf('{', position);
-            if (open == -1) {
-                writer.print(loadMessage(this).substring(position));
-            } else {
-                writer.print(loadMessage(this).substring(position, open));
-            }
-            if (open == -1) {
-                break;
-            }
-            position = open;
-            // A doubled brace skips the first one
-            if (loadMessage(this).charAt(open + 1) == '{') {
-                position++;
-                continue;
-            }
-            int close = loadMessage(this).indexOf('}', open);
-            if (close == -1) {
-                break;
-            }
-            String value = resolvePlaceholder(dataList, loadMessage(this).substring(open + 1, close));
-            if (!StringUtil.isNullEmptyOrBlank(value)) {
-                writer.print(value);
-            }
-            position = close + 1;
-        }
+        writer.print(text);
         writer.println();
         writer.flush();
         writer.close();
@@ -206,15 +193,75 @@
         return de != null ? DataType.toString(de.getValue()) : "";
     }
 
+    // Expands the message template against the given source data.
+    private String render(List dataList) {
+        String template = loadMessage(this);
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            char c = template.charAt(position);
+            if (c != '{') {
+                out.append(c);
+                position++;
+                continue;
+            }
+            // A doubled brace is an escaped literal brace
+            if (position + 1 < length && template.charAt(position + 1) == '{') {
+                out.append('{');
+                position += 2;
+                continue;
+            }
+            int close = template.indexOf('}', position + 1);
+            if (close == -1) {
+                // No closing brace: keep the rest of the message as plain text
+                out.append(template, position, length);
+                break;
+            }
+            String value = resolvePlaceholder(dataList, template.substring(position + 1, close));
+            if (!StringUtil.isNullEmptyOrBlank(value)) {
+                out.append(value);
+            }
+            position = close + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Sets the message template; see the class description for its syntax.
+     */
     public void setMessage(String message) {
         storeMessage(this, message);
     }
 
+    /**
+     * Creates a formatter for the given message template; see the class
+     * description for its syntax.
+     */
     public TextFormatter(String message) {
         storeMessage(this, message);
     }
 
     protected TextFormatter() {
+    }
+
+    /**
+     * Returns the given text with every '{' doubled, so that it is printed
+     * literally when used as part of a message template.
+     */
+    public static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                sb.append('{');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     static Class classForName(String name) {
